The uuid and string set helpers, returnSetType and returnSetTypeString, pick their output form from the list size including null entries. A list holding only nulls produces an empty string instead of an empty set. A list with exactly one real value plus nulls produces a one-element set wrapper instead of the bare value. Both should depend only on the non-null values.

Today returnSetType and returnSetTypeString test `size() > 0` and `size() > 1` on the raw list, then skip nulls inside the loop. So the chosen form and the elements actually written can disagree. For `[null]`, returnSetType passes the non-empty test and skips the set prefix because the size is 1. The loop then writes nothing, and the result is an empty string. returnSetTypeString does the same. One caller wraps the returnSetType result as `"locator":[` … `]`, so that caller probably ends up with an empty `[]` instead of the empty-set form. For `["a", null]`, returnSetType gives `"set",[["uuid","a"]]`, while `["a"]` gives `"uuid","a"`. The same one-value set comes out two different ways.

The cause is that the size check counts elements that are never written. Filtering the list into a new collection first would work, but it would duplicate the loop. I prefer to count the non-null elements once, up front, and use that count everywhere the size is used now: the emptiness test, the set prefix, the per-element branch and the closing bracket. The existing `i` counter for commas stays as it is. When the count is zero, the method falls through to the existing else branch, so null, empty and all-null input share one result. That is `"set", []` for returnSetType and `["set", []]` for returnSetTypeString.

Examples for returnSetType. `[null]` gives `""` today and `"set", []` afterwards. `["a", null]` gives `"set",[["uuid","a"]]` today and `"uuid","a"` afterwards. For returnSetTypeString, `[null, null]` gives `["set",[]]` today and `["set", []]` afterwards. `["foo", null]` gives `["set",[["foo"]]]` today and `"foo"` afterwards. Lists without nulls give exactly the same text as before.

The comments describing the old size-based behaviour become false and must be rewritten. returnSortedSetType takes a TreeSet, which with natural ordering probably cannot hold null, so I leave it alone. The boolean and integer variants are outside this task. Tests should cover `[null]`, `[null, null]`, `["a", null]` and `["a", "b"]` for both methods, and should confirm that the no-null cases keep their current output.

@@ -37,16 +37,22 @@
     	// skipped nulls are not counted, so no stray commas appear.
     	int i=0;
         String data = "";
-        // Null or empty input yields "set", [] with no outer brackets.
-        if(uuidList!= null && uuidList.size() > 0){
-        	// The form depends on list size including nulls, so ["a", null] still takes the set
-        	// form and gives "set",[["uuid","a"]].
-        	if (uuidList.size() > 1) data+= "\"set\",[";
+        // Only non-null elements count towards the form chosen below.
+        int count = 0;
+        if (uuidList != null) {
+            for (String uuidStr : uuidList) {
+                if (uuidStr != null) count++;
+            }
+        }
+        // Null, empty or all-null input yields "set", [] with no outer brackets.
+        if(count > 0){
+        	// The form depends on the number of non-null elements, so ["a", null] gives the
+        	// bare pair "uuid","a".
+        	if (count > 1) data+= "\"set\",[";
             for(String uuidStr : uuidList){
                 if(uuidStr != null){
-                    // A one-element list gives a bare pair, e.g. ["x"] gives "uuid","x"; a lone
-                    // null element gives an empty string.
-                    if (uuidList.size() > 1) {
+                    // A single non-null element gives a bare pair, e.g. ["x"] gives "uuid","x".
+                    if (count > 1) {
                     	if (i > 0) data += ",";                    	
                         data+= "[\"" + UUID + "\",\"" + uuidStr +"\"]";
                         i++;
@@ -55,7 +61,7 @@
                     	data+= "\"" + UUID + "\",\"" + uuidStr +"\"";
                 }
             }
-            if (uuidList.size() > 1) data+="]";
+            if (count > 1) data+="]";
         }
         else
         	data = "\"set\", []";
@@ -72,13 +78,20 @@
     	int i=0;
         String data = "";
         StringBuilder build = new StringBuilder();
-        if(stringList!= null && stringList.size() > 0){
+        // Only non-null elements count; all-null input yields the empty set form.
+        int count = 0;
+        if (stringList != null) {
+            for (String strValue : stringList) {
+                if (strValue != null) count++;
+            }
+        }
+        if(count > 0){
         	// Unlike returnSetType this adds outer brackets and no uuid tag: ["foo","bar"] gives
-        	// ["set",[["foo"],["bar"]]], while ["foo"] gives just "foo".
-        	if (stringList.size() > 1) build.append("[\"set\",[");
+        	// ["set",[["foo"],["bar"]]], while ["foo"] or ["foo", null] gives just "foo".
+        	if (count > 1) build.append("[\"set\",[");
             for(String strValue : stringList){
                 if(strValue != null){
-                    if (stringList.size() > 1) {
+                    if (count > 1) {
                     	if (i > 0) build.append(",");                    	
                         build.append("[\"").append(strValue).append("\"]");
                         i++;
@@ -87,7 +100,7 @@
                         build.append("\"").append(strValue).append("\"");
                 }
             }
-            if (stringList.size() > 1) build.append("]]");
+            if (count > 1) build.append("]]");
             data = build.toString();
         }
         else
